Paging in the balance record list goes wrong when a request fails or when a refresh and a load more overlap. The page counter moves as soon as a request is sent. A failed refresh therefore drops the counter back to the first page while the old pages stay on screen. The next load more then appends a page that is already shown. A load more result that arrives after a refresh has started is taken for page 1 and replaces the whole list. Paging should only advance on a successful result. A failure should leave the list as it was, and results must never be mixed up.

Today one field, mCurrentPage, does two jobs. It says which page the request in flight asks for, and it says how far the list on screen goes. The listeners change it before they call mPresenter.getRecord. onLoadMore increments it, and onRefresh sets it to 1. setRecord then reads it to choose between replacing and appending. showErrMsg tries to undo a failed load more by decrementing it whenever it is above 1. That undo only covers one of the two ways a request can fail.

Take the case where pages 1 to 3 are loaded and mCurrentPage is 3. The user pulls to refresh. onRefresh sets mCurrentPage to 1, turns load more on and asks for "1". If that request fails, showErrMsg sees mCurrentPage equal to 1 and leaves it alone. The adapter still holds pages 1 to 3, because only setRecord touches it. The next load more raises the counter to 2, asks for "2" and appends page 2 after page 3. The user sees duplicated records. The refresh also switched load more back on before knowing anything, so a list that had already run out of records becomes pageable again after a failed refresh.

The second weakness is overlap. The presenter's results carry no page number, so setRecord can only guess what it is answering from the shared counter. Suppose a load more for page 4 is still running and the user pulls to refresh. The counter is now 1. If the page 4 result comes back first, setRecord treats it as the refresh result and replaces the list with page 4's records. The actual refresh result then replaces it again, or worse, arrives after another load more. Nothing in the present lines stops the two actions from running at once.

The fix I want separates the two meanings. mLoadedPage is the last page whose records are in the list, and it is 0 before any result. mRequestedPage is the page the running request asks for, and it is 0 when nothing is running. Both listeners go through one private method, requestPage. It records the requested page and calls mPresenter.getRecord with the page as text, exactly as today. onRefresh asks for page 1. onLoadMore asks for mLoadedPage + 1. Only setRecord moves mLoadedPage forward, so nothing about the list's position changes until records have actually arrived.

For overlap, I considered tagging each request and matching results to tags. The contract's setRecord takes only the list, though, and changing the presenter is outside this file. The other way is to make sure only one request runs at a time. A result then answers exactly the one page in mRequestedPage. A load more that fires while a refresh is running calls refreshLayout.finishLoadMore and returns without a request. While a load more runs, smartRefreshLayout.setEnableRefresh(false) keeps the user from starting a refresh. onRefresh carries the same guard in case it is triggered some other way. SmartRefreshLayout probably does not start a load more while it is refreshing anyway, but the guard costs nothing and makes the rule hold no matter what the layout does.

A small shared helper, finishRequest, closes a request. It returns the page that was asked for, sets mRequestedPage back to 0 and turns refresh back on. setRecord and showErrMsg both call it first. The presenter probably reports every request through exactly one of those two callbacks. If it ever reported through neither, refresh would stay off, so that assumption is worth checking in the presenter. I do not put this in hideLoading. The order in which the presenter calls hideLoading and setRecord is not something this file fixes, and clearing mRequestedPage before setRecord reads it would lose the page. hideLoading keeps finishing both the refresh and the load more animation, because either one may be the request that just ended.

In setRecord, page 1 replaces the adapter's records through mAdapter.setRecord, and any higher page appends through mAdapter.addRecord. This is the same split as before, but it is keyed on the page that was really asked for. If finishRequest returns 0, no request was waiting, and the result is left out rather than guessed at. That can only happen if the presenter answers twice, which should not happen. After the adapter is updated, mLoadedPage takes the page number.

Load more switching moves into setRecord entirely: setEnableLoadMore(list.size() != 0). An empty page turns load more off, as it does today, and that includes an empty first page. A page with records turns it on. After a refresh that brings records, load more comes back, which replaces the unconditional setEnableLoadMore(true) that onRefresh used to do before the result was known. For later pages it is already on, so the call changes nothing there. A refresh that returns an empty page ends with load more off, the same outcome as before. The only difference is that it is no longer briefly enabled in between.

The list still must not be null, because its size is read. I keep the comment saying so and do not add a null branch, since that is not what this work is about.

showErrMsg no longer does arithmetic. It calls finishRequest and shows the toast with errMsg as before. The list, mLoadedPage and the load more state all stay exactly as they were before the failed request.

Run the first example again under the new code. Pages 1 to 3 are loaded, so mLoadedPage is 3. A refresh asks for "1" and fails. mLoadedPage is still 3 and load more is in whatever state the last result left it. The next load more asks for "4" and appends page 4 after page 3, so nothing is duplicated. Now a successful refresh in the same situation: the page 1 result replaces the list, mLoadedPage becomes 1, and the next load more asks for "2". That matches the old happy path.

In the second example, page 4 is loading. Refresh is disabled for the duration, so the pull does nothing. When page 4 arrives, finishRequest turns refresh back on, the records are appended and mLoadedPage becomes 4. A failed load more for page 4 leaves mLoadedPage at 3, so the next attempt asks for "4" again. That is what the old decrement was trying to achieve, and now it comes without touching the counter.

Some edge cases need attention. If the very first refresh fails, mLoadedPage stays 0. A load more at that point asks for page 1, and setRecord treats page 1 as a replace, which is correct for an empty adapter. autoRefresh at startup still goes through onRefresh with mRequestedPage at 0, so the first load starts as before. The header comment and the field comments have to describe the new state, because their story about the counter being raised before the request is no longer true. The setRecord comment about pages 1 to 3 needs the same update.

A test should pin down a few things. A failed refresh after three loaded pages must be followed by a request for "4", not "2". A load more fired while a refresh is pending must send no request. A successful refresh after an empty page must turn load more back on. A failed load more must ask for the same page on the next attempt. The existing check that the activity is the one started by AppHost.startNext is unaffected, because the route and the class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's balance records in a pull-to-refresh list with paging. The refresh layout
- * drives both actions. Refresh goes back to page 1 and replaces the list, while load more moves to
- * the next page and appends to it. mCurrentPage is shared by the listeners, setRecord and
- * showErrMsg to tell which case a result belongs to. A page with no records turns off load more
- * until the next refresh.
+ * drives both actions. Refresh asks for page 1 and replaces the list, while load more asks for the
+ * page after the last one shown and appends to it. The paging state only moves when a result
+ * arrives: mLoadedPage is the last page in the list and mRequestedPage the page still on its way,
+ * so a failed request leaves both the list and the paging as they were. Only one request runs at a
+ * time, which is what lets setRecord tell a refresh result from a load more result. A page with no
+ * records turns off load more until a refresh brings records again.
  */
 package com.landavio.app.usermodule.activity.account;
 
@@ -35,9 +37,15 @@
 
     private UserBalanceRecordAdapter mAdapter;
     /**
-     * Page numbers start at 1 and are sent to the presenter as text, e.g. page 3 as "3".
+     * Last page whose records are in the list, 0 before the first result. Page numbers start at 1
+     * and are sent to the presenter as text, e.g. page 3 as "3".
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request in progress, or 0 when no request is running. Results carry no
+     * page of their own, so this is how setRecord and showErrMsg know what they answer.
+     */
+    private int mRequestedPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_account_balance_record;
@@ -65,25 +73,51 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that setRecord sees a page above 1 and appends
-                // rather than replaces.
-                mCurrentPage++;
+                // A refresh still running decides what the next page is, so this one is dropped.
+                if (mRequestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Refresh is held off until this page answers, so its result cannot be taken for
+                // page 1.
+                smartRefreshLayout.setEnableRefresh(false);
 
-                mPresenter.getRecord(LoginManager.getInstance().getUserId(), mCurrentPage + "");
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                // Load more is switched off after an empty page, so every refresh turns it back on.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Only one request runs at a time; load more is turned back on by the result.
+                if (mRequestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
 
-                mPresenter.getRecord(LoginManager.getInstance().getUserId(), mCurrentPage + "");
+                requestPage(1);
             }
         });
 
         // Starts the first load by firing onRefresh, so there is no separate initial request.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is until the result arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getRecord(LoginManager.getInstance().getUserId(), page + "");
+    }
+
+    /**
+     * Ends the running request, lets refresh start again and returns the page it asked for, or 0
+     * when no request was running.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        smartRefreshLayout.setEnableRefresh(true);
+        return page;
     }
 
     @Override
@@ -105,25 +139,30 @@
 
     @Override
     public void setRecord(List<BalanceRecordEntity> list) {
-        // After pages 1 to 3 have loaded, a refresh resets to 1 and replaces everything; page 4
-        // would be appended.
-        if (mCurrentPage == 1) {
+        int page = finishRequest();
+        // A result that no request is waiting for is left out rather than guessed at.
+        if (page == 0) return;
+
+        // After pages 1 to 3 have loaded, a refresh asks for page 1 and replaces everything; a load
+        // more asks for page 4 and appends it.
+        if (page == 1) {
             mAdapter.setRecord(list);
         } else {
             mAdapter.addRecord(list);
         }
+        mLoadedPage = page;
 
-        // The list must not be null, since its size is read. An empty first page also turns load
-        // more off.
-        if (list.size() == 0) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // The list must not be null, since its size is read. An empty page, the first one too, turns
+        // load more off; any page with records keeps it on, which is how a refresh brings it back.
+        smartRefreshLayout.setEnableLoadMore(list.size() != 0);
     }
 
     @Override
     public void showErrMsg(String errCode, String errMsg) {
-        // A failed load more gives its page back, so the next one asks for it again.
-        if (mCurrentPage > 1) mCurrentPage--;
+        // A failed request leaves the list, the loaded page and load more as they were, so a failed
+        // refresh after pages 1 to 3 still continues with page 4, and a failed load more asks for
+        // the same page again.
+        finishRequest();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
